The `ApiAccount` declaration is harder to read than its content deserves. Its annotated fields are split over two lines while their neighbours take one, so it is slow to check which amounts and dates carry `Dynamic` and which do not. The short rule behind `isValid` is spread over negated temporaries and remarks that restate the code. Make the field list easy to scan and let the validity rule read as the single condition it is. Field names, types, order, annotations and every `isValid` result must stay exactly as they are, because parsing and name lookups probably depend on them.

`ApiAccount` does two jobs: it mirrors an account payload field by field, and it answers whether the account is usable through `isValid`. Neither job is complicated, but both are written in a way that hides how simple they are. I want to tidy the shape of the code without touching what it means to the compiler or to a caller.

The first problem is the constructor list. Eleven properties carry `@Dynamic`, seven with `DynamicAdapter.CURRENCY` and four with `DynamicAdapter.DATE`, and each annotation stands on a line of its own above the property. Plain properties take one line each. In the run from `AdditionalDeposits` to `Balance`, four fields therefore fill eight lines, and every second line is the same text.

That layout matters because not every amount is annotated. `OtherDeposits` and `RolloverDeposits` are plain `Double?` properties close to annotated ones, and `TotalHSABalance` directly follows the annotated `TotalContributions`. With the annotation on the previous line, a reader has to pair up lines to see which field it belongs to. With the annotation in front of the property, the difference shows on the line itself.

The annotation itself has to stay on each property. Kotlin has no way to apply one annotation to a run of constructor parameters, and wrapping the annotated fields in a nested class would change both the constructor and the property names. Shortening the argument to a bare `CURRENCY` through an import is tempting, but whether that resolves depends on how `DynamicAdapter` declares its kinds, which would have to be checked first. Changing only the layout needs no such assumption.

Kotlin style usually puts an annotation with arguments on its own line, so this is a deliberate exception. I think it is justified in a long parameter list where each entry is a name and a type, and the longest resulting line is still short. To keep the next person from drifting back to a mixed layout, I state the one-line rule in the class KDoc, next to the existing remark about capitalisation.

The second problem is `isValid`. The getter computes `isPermInactive`, then a local `isLinkedDTR` that differs from the property `IsLinkedDTR` only in the case of its first letter, and then returns the conjunction of their negations. The reader has to hold two positive facts, flip both, and avoid confusing two nearly identical names. Comments between the statements then explain what each one does, including an example that repeats the return expression in words.

Both negations can move into the comparisons. `!(AcctStatusCde == EnrollmentStatus.PERM_INACTIVE.code)` is the same as `AcctStatusCde != EnrollmentStatus.PERM_INACTIVE.code`, and `!(IsLinkedDTR == true)` is the same as `IsLinkedDTR != true`. These hold for null as well, since Kotlin defines `!=` as the negation of `==`. The getter becomes one expression with no locals. I keep the comparison with `true`, because the flag can be null and cannot simply be negated with `!`.

Null is the case to be careful about. Take an account whose `AcctStatusCde` and `IsLinkedDTR` are both null. Today `isPermInactive` and the local `isLinkedDTR` are both false, so the result is true. In the new expression both inequalities are true, so the result is again true. Now take a status equal to `EnrollmentStatus.PERM_INACTIVE.code` with a null flag: today the first local is true and the result is false, and in the new form the first inequality is false, so the result is false too.

The null behaviour is the only part of the old comments worth keeping, because it is a decision rather than a description. I move it into a KDoc on the property, together with the rule that an account is valid unless it is permanently inactive or linked to DTR. Whoever uses `isValid` then finds it in the IDE, instead of having to open the getter body. The second comparison is now skipped when the first already settles the answer, but it only reads a constructor property, so nothing observable changes.

Callers should notice nothing. `AccountsRepository` looks up a property of `ApiAccount` through `memberProperties` and compares its name, so I must neither rename a property nor introduce a helper property that would join that set. `ApiAccountsService` holds a nullable list of `ApiAccount`, which is unaffected. Constructor order stays the same, so positional construction and the generated component functions keep their meaning. Moving an annotation onto the same line does not change the element it applies to, so whatever reads `Dynamic` should find it where it does now.

A test for this should pin down `isValid` over the combinations that matter: a null status, the permanently inactive code and some other code, each with `IsLinkedDTR` null, false and true. The permanently inactive code must give false in all three cases, and the other two statuses must give false only when the flag is true. For the field list, compiling is most of the proof, and any existing parsing test with a currency and a date field should pass without changes.

@@ -15,6 +15,7 @@
 /**
  * Field names keep the API's own capitalisation. DisplayableFields is the only non-nullable
  * property, so code building this class must always supply a list for it, even an empty one.
+ * Each constructor property takes a single line, with its Dynamic annotation, if any, in front.
  */
 data class ApiAccount(
     val AccountDisplayHeader: String?,
@@ -24,14 +25,10 @@
     val AcctStatusCde: Int?,
     val AcctTypeClassCde: Int?,
     val AcctTypeClassDescription: String?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val AdditionalDeposits: Double?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val AnnualElection: Double?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val AvailBalance: Double?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val Balance: Double?,
+    @Dynamic(DynamicAdapter.CURRENCY) val AdditionalDeposits: Double?,
+    @Dynamic(DynamicAdapter.CURRENCY) val AnnualElection: Double?,
+    @Dynamic(DynamicAdapter.CURRENCY) val AvailBalance: Double?,
+    @Dynamic(DynamicAdapter.CURRENCY) val Balance: Double?,
     val CardEligible: Boolean?,
     val CarryoverAmountCustomLabel: String?,
     val CarryoverPeriodCustomMessage: String?,
@@ -51,14 +48,11 @@
     val LinkFlexAccountKey: Int?,
     val OptInStatus: Boolean?,
     val OtherDeposits: Double?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val Payments: Double?,
-    @Dynamic(DynamicAdapter.DATE)
-    val PlanEndDate: Date?,
+    @Dynamic(DynamicAdapter.CURRENCY) val Payments: Double?,
+    @Dynamic(DynamicAdapter.DATE) val PlanEndDate: Date?,
     val PlanId: String?,
     val PlanOptions2: Long?,
-    @Dynamic(DynamicAdapter.DATE)
-    val PlanStartDate: Date?,
+    @Dynamic(DynamicAdapter.DATE) val PlanStartDate: Date?,
     val PlanYear: Int?,
     val PortfolioBalance: Double?,
     val PreauthBalance: Double?,
@@ -68,18 +62,14 @@
     val ProductPartnerId: String?,
     val ReassociationAcctNum: String?,
     val RolloverDeposits: Double?,
-    @Dynamic(DynamicAdapter.DATE)
-    val SubmitClaimsLastDate: Date?,
-    @Dynamic(DynamicAdapter.DATE)
-    val SpendingLastDate: Date?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val TotalContributions: Double?,
+    @Dynamic(DynamicAdapter.DATE) val SubmitClaimsLastDate: Date?,
+    @Dynamic(DynamicAdapter.DATE) val SpendingLastDate: Date?,
+    @Dynamic(DynamicAdapter.CURRENCY) val TotalContributions: Double?,
     val TotalHSABalance: Double?,
     val AccountDetailInfo: ApiAccountDetailInfo?,
     val DisplayableFields: List<ApiDisplayableField>,
     val SourceFlexAcctKey: Long?,
-    @Dynamic(DynamicAdapter.CURRENCY)
-    val ExpiringAmount: Double?,
+    @Dynamic(DynamicAdapter.CURRENCY) val ExpiringAmount: Double?,
     val ExpiringAmountCustomLabel: String?,
     val HideCoveragePeriodDetails: Boolean?,
     val HidePayrollInfoAndCharts: Boolean?,
@@ -88,16 +78,10 @@
     val HighYieldOptIn: Boolean?,
     val InterestPaidPlanToDate: Double?
 ) {
-    // An account is valid unless it is permanently inactive or linked to DTR
+    /**
+     * An account is valid unless it is permanently inactive or linked to DTR. A null AcctStatusCde
+     * does not count as permanently inactive, and a null IsLinkedDTR counts as not linked.
+     */
     val isValid: Boolean
-        get() {
-            // A null AcctStatusCde never equals the code, so a missing status is not treated as
-            // permanently inactive.
-            val isPermInactive = (AcctStatusCde == EnrollmentStatus.PERM_INACTIVE.code)
-            // Comparing with true makes a null flag count as not linked.
-            val isLinkedDTR = (IsLinkedDTR == true)
-            // The result is true only when both checks are false. For example, a status equal to
-            // the PERM_INACTIVE code with IsLinkedDTR null gives false.
-            return !isPermInactive && !isLinkedDTR
-        }
+        get() = AcctStatusCde != EnrollmentStatus.PERM_INACTIVE.code && IsLinkedDTR != true
 }
